The tab setup and the red packet split both walk their arrays by index and look each element up again through get(i) or mTitles[i]. This noise hides the simple intent. Both loops should read plainly as "for each item", with the same order and the same results.

Two loops in this activity count an index only to reach each element. In initTab the loop runs i from 0 to mTitles.length and builds a TabEntity from mTitles[i]. The loop in onCreate that splits redList into magicList and ordinaryList is worse. It calls redList.get(i) twice per pass: once for the getSourceType() check and once in whichever branch runs. The index is never used for anything else: no neighbour lookups, no positions stored, no early exit. It only adds noise and leaves room for an off-by-one or a mismatched index when someone edits these lines later.

The enhanced for loop fits both cases. It visits an array and an ArrayList from first to last, so order is kept. That matters because tab i must line up with fragment i in mFragments, and the comment above the split promises that original order is kept. I considered keeping the index loop and only hoisting redList.get(i) into a local. That removes the repeated lookups but keeps the counter bookkeeping. It also leaves the two loops in different styles, so I would rather treat both the same way. Streams are not an option here, since this support-library code most likely targets Java versions without them.

Behaviour does not change. For source types [7, 3, 7], both the old and the new loop give magicList two items and ordinaryList one item, each in the order received. For the titles {"魔法红包", "普通红包"}, both forms add two entities in that order, each with icon arguments 0 and 0. So the existing comments about zero icons and order stay true. Neither list is changed while it is being iterated, so the iterator over redList cannot throw a concurrent-modification error. An empty redList gives two empty sublists in both versions.

No signatures or fields change. The intent extras are read exactly as before, so the callers that start this activity are unaffected. A test should pin down the split for a mixed list like the one above, including order within each sublist, and check that the tab titles appear in the order of mTitles.

@@ -86,11 +86,11 @@
             // Items with source type 7 go to the magic list and all others to the ordinary list,
             // keeping their original order; a list of [7, 3, 7] gives two magic items and one
             // ordinary item.
-            for (int i = 0; i < redList.size(); i++) {
-                if (redList.get(i).getSourceType() == 7) {
-                    magicList.add(redList.get(i));
+            for (RedListBean.DataBean.ListBean item : redList) {
+                if (item.getSourceType() == 7) {
+                    magicList.add(item);
                 } else {
-                    ordinaryList.add(redList.get(i));
+                    ordinaryList.add(item);
                 }
             }
             title.setText("红包");
@@ -107,8 +107,8 @@
     public void initTab() {
         // Tab entities are built with zero for both icon arguments, so each tab shows only its
         // title.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        for (String tabTitle : mTitles) {
+            mTabEntities.add(new TabEntity(tabTitle, 0, 0));
         }
         tablayout.setTabData(mTabEntities);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
